Misuse of the filter group source fails with exceptions that say nothing about what went wrong. A group number outside 0..9 fails deep inside the constructor with an array index error. Asking for the in-group position of a type that belongs to no group, such as the plain "no filter" type, fails with a null pointer error. Asking for an item past the end gives the list's generic index error. Each of these should fail at once with an exception that names the bad value, the filter group involved and the valid range. A reversed group definition should also be reported instead of silently giving an empty group.

The constructor takes a group number and uses it directly. Group 0 takes the Favorite branch. Any other value goes to the else branch and is used to index GROUP_RUNS. A group of 10 or of -1 therefore ends in an ArrayIndexOutOfBoundsException from that array. The comment there only says that group "must be 1..9 here", and nothing enforces it. The trace points at the loop header, not at the caller who passed the bad number, and the message names no filter group at all.

indexInGroup has the same weakness for a different reason. groupOf returns 0 when no run holds the type, and row 0 of GROUP_RUNS is null. So indexInGroup on a type outside every run dereferences null and throws a NullPointerException. NOFILTER is probably such a type, since the Favorite branch adds it with group 0 by hand and the like loop skips any type whose groupOf is 0. The filter bitmap code calls indexInGroup next to groupOf. A type that slips through there would surface as an NPE, which reads like a bug in this class rather than a bad argument.

getRes passes position straight to items.get. An out-of-range position gives ArrayList's own IndexOutOfBoundsException. It carries the index and size but not which filter group was being read, so with ten sources alive in a panel the message does not say which one was at fault.

I plan to check arguments where they enter and throw exceptions that describe them. The constructor rejects a group outside 0..GROUP_NAMES.length-1 with an IllegalArgumentException. I use GROUP_NAMES.length rather than a literal 9 because that array is indexed by group and drives the callers' loops. indexInGroup throws IllegalArgumentException naming the type when groupOf gives 0. getRes keeps throwing IndexOutOfBoundsException, the same type callers get today, but with a message naming the group and its size. For that message the source has to remember its group, so I keep it in a new final field assigned right after the check. The exception types that change are AIOOBE to IAE for a bad group and NPE to IAE in indexInGroup. Both signal misuse either way, and the task says so.

One more silent failure sits in the else branch. If a run's first type has a higher ordinal than its last, the loop runs zero times and the group is simply empty. The comment admits the code relies on consecutive ordinals. A reordered enum would quietly empty a panel tab. I check first.ordinal() > last.ordinal() there and throw IllegalStateException, because that is a fault in the table, not in the caller's argument. I read the two endpoints into locals and loop over them, which also keeps the message readable. I do not move this check into a static initializer. That would turn a table fault into a class-loading error, which is far harder to read than an exception raised when the bad group is built.

I leave typeOf alone on purpose. Skipping unknown names in likeList is documented behaviour, since saved like lists may hold names of types that no longer exist, and turning that into an exception would break stored preferences. groupOf(null) stays as it is too. That is a generic null guard, not part of this class's job.

Here are some examples. new FilterSource(ctx, 10, null) today throws ArrayIndexOutOfBoundsException from GROUP_RUNS[10]. Afterwards it throws IllegalArgumentException "group 10 is not a filter group; expected 0..9". indexInGroup(NOFILTER) today is a NullPointerException. Afterwards it reads "NOFILTER lies in no filter group, so it has no index in one". On the Lomo source, which probably holds 30 items if LOMO1..LOMO30 are consecutive, getRes(30) gives "position 30 is outside group Lomo, which holds 30 filters".

Valid use is unchanged. The catalog builds groups 0..9 and reads positions below getCount. The filter view reads its source the same way. indexInGroup(LOMO1) still gives 0. I mend the comments that described the old unchecked contract. Tests should pin down group -1 and 10, position -1 and getCount(), and indexInGroup of a type outside every run. For each they should assert the exception type and that the message contains the bad value and, for getRes, the group name. A further test should confirm that every group 1..9 builds without the reversed-run exception.

@@ -44,7 +44,15 @@
 
     private final List<BlendLayerParams> items = new ArrayList<>();
 
+    /** The group passed to the constructor, kept for error messages. */
+    private final int group;
+
     public FilterSource(Context context, int group, String likeList) {
+        if (group < 0 || group >= GROUP_NAMES.length) {
+            throw new IllegalArgumentException("group " + group + " is not a filter group; expected 0.."
+                    + (GROUP_NAMES.length - 1));
+        }
+        this.group = group;
         // "AMARO,Classic,f1,LOMO1,Lomo" splits into five entries. The loops step by three and read
         // only complete triples, so only AMARO's triple is used.
         String[] likes = likeList == null || likeList.isEmpty() ? new String[0] : likeList.split(",");
@@ -61,9 +69,15 @@
                 }
             }
         } else {
-            // Relies on each group's types sitting at consecutive ordinals. group must be 1..9
-            // here, since row 0 is null and the rows end at 9.
-            for (int i = GROUP_RUNS[group][0].ordinal(); i <= GROUP_RUNS[group][1].ordinal(); i++) {
+            // Relies on each group's types sitting at consecutive ordinals. group is 1..9 here: it
+            // was checked above, and 0 takes the branch before.
+            GPUFilterType first = GROUP_RUNS[group][0];
+            GPUFilterType last = GROUP_RUNS[group][1];
+            if (first.ordinal() > last.ordinal()) {
+                throw new IllegalStateException("run of group " + GROUP_NAMES[group] + " starts at " + first.name()
+                        + ", which comes after its last type " + last.name());
+            }
+            for (int i = first.ordinal(); i <= last.ordinal(); i++) {
                 items.add(create(context, GPUFilterType.values()[i], group));
             }
         }
@@ -107,11 +121,18 @@
         return 0;
     }
 
-    /** The position of type in its group. */
+    /**
+     * The position of type in its group.
+     *
+     * @throws IllegalArgumentException when type lies in no group 1..9
+     */
     public static int indexInGroup(GPUFilterType type) {
-        // type must lie in groups 1..9, since row 0 of GROUP_RUNS is null. A run's first type,
-        // such as LOMO1, gives 0.
-        return type.ordinal() - GROUP_RUNS[groupOf(type)][0].ordinal();
+        int g = groupOf(type);
+        if (g == 0) {
+            throw new IllegalArgumentException(type.name() + " lies in no filter group, so it has no index in one");
+        }
+        // A run's first type, such as LOMO1, gives 0.
+        return type.ordinal() - GROUP_RUNS[g][0].ordinal();
     }
 
     @Override
@@ -121,7 +142,11 @@
 
     @Override
     public WBRes getRes(int position) {
-        // position must lie in 0..getCount()-1.
+        // position must lie in 0..getCount()-1; anything else is reported with the group's name.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside group " + GROUP_NAMES[group]
+                    + ", which holds " + items.size() + " filters");
+        }
         return items.get(position);
     }
 }
